The nine scene views on the first guide page are tracked in two arrays that have to agree in length and order. The fade-in loop is bounded by one and reads the other by the same index, and it also needs a null check for the time before the view exists. That agreement is held up only by a comment, so the code is harder to change safely than its job deserves. The animation should depend on one ordered collection of views, with no separate "not ready" state. Fade order, delays, durations and early page-shown behaviour must stay as they are.

The page fades its scene views in one after another, and animateItems does this by counting i from 0 to itemIds.length while reading pageViews[i]. The ids themselves play no part in the animation; only their count does. So the loop takes its bound from one array and its elements from another, and it is right only because onViewCreated sizes pageViews from itemIds and fills it in the same order. The header comment has to spell that out as a rule. Nothing is broken today, but a later change to either side could break it without the compiler noticing.

The second awkwardness is that pageViews has two states. Until onViewCreated runs it is null, and animateItems wraps its whole body in a check for that, with a comment explaining that an early onPageShown must do nothing. That is a real requirement, since being shown and having a view are separate events, but it costs a level of nesting and a special case. With a collection that starts out empty, the same requirement follows from looping over nothing.

I therefore make pageViews a final List that exists from construction, and let animateItems walk that list alone. itemIds stays as the declaration of which views take part and in what order, and it is read in one place, when the list is filled. The index goes away, and the delay becomes a running startOffset that begins at zero and grows by staggerDelay after each view. The work for a single view moves into a small helper, fadeInPageView, so the loop reads as pure scheduling and the helper as pure animation setup.

I considered keeping the array and initialising it with zero length. That would remove the null check, but filling it would still need an index into two arrays, which is half of what I want gone. I also considered dropping the stored views and looking them up each time the page is shown. That would repeat the lookups on every showing, and it could change what happens when the page is shown after its view has been torn down, so it is not a pure simplification.

It is tempting to load the fade animation once, outside the loop, since every round loads the same resource. I leave that alone. The start offset is set on the Animation object, so a shared instance would end up with one offset for all the views and the stagger would be lost. I say so in a comment on the helper, because someone tidying up later is likely to have the same idea. Clearing the old animation before starting the new one also stays, in the same order.

A list brings one hazard that the array did not have. Today onViewCreated assigns a fresh array, so a second call replaces the old views. A final list would instead accumulate them: after a second call it would hold eighteen entries, the first nine from the discarded view, and the first visible view would wait 1800 ms. Clearing the list before filling it keeps the present replacement behaviour. A fragment's view can be created more than once, so this matters in practice and not only in theory.

For the values, take the fourth view. Under the present lines i is 3, so the offset is 3 times 200, or 600 ms. Under the new lines startOffset has been increased three times by 200 and is also 600 when that view's turn comes. The ninth gets 1600 ms either way and ends at 2100 ms with the 500 ms fade. For an onPageShown before any view exists, the present code finds null and skips its body; the new code finds an empty list, makes no rounds, and never asks for the activity or loads an animation.

Callers should notice nothing. GuideActivity creates the fragment with its no-argument constructor and hands it to addPage, and that still compiles and behaves the same. If an id were ever missing from the layout, the lookup would put null in the list just as it puts null in the array now, and the failure would still come when clearAnimation is called on it. I do not want to hide such a mistake as part of this work.

A test should pin down three things: that animating before onViewCreated does nothing, that after it the views carry offsets of 0, 200 and so on up to 1600 in itemIds order, and that calling onViewCreated twice animates only the views of the latest hierarchy, starting again from 0. The last is the one I would write first, since it guards the only new way to go wrong. The header comment must change too, because its rule about two arrays sharing an index stops being true.

@@ -1,7 +1,7 @@
 /*
  * First guide page: nine scene views fade in one after another when its view is created and again
- * each time the page is shown. pageViews is filled in itemIds order and animateItems walks both
- * arrays with one index, so they must match in length and order.
+ * each time the page is shown. itemIds sets the fade order; pageViews is filled from it, and
+ * animateItems walks pageViews alone.
  */
 package cn.welsadex.course.control.guide;
 
@@ -12,6 +12,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.welsadex.course.R;
 
 public class GuidePageOneFragment extends GuidePageFragment {
@@ -21,7 +24,8 @@
   // Stagger of animation views
   final long staggerDelay = 200l;
 
-  private View[] pageViews;
+  // Views to animate, in itemIds order; empty until onViewCreated fills it
+  private final List<View> pageViews = new ArrayList<View>();
 
   // Animating views
   private int[] itemIds = new int[] {
@@ -32,18 +36,24 @@
       R.id.guide_page_one_cabin };
 
   private void animateItems() {
-    // Before onViewCreated, pageViews is null, so an early onPageShown does nothing.
-    if (pageViews != null) {
-      for (int i = 0; i < itemIds.length; i++) {
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_fade_in);
-        fadeInAnimation.setDuration(fadeDuration);
-        // Each view starts 200 ms after the previous one: the ninth (i = 8) waits 1600 ms and,
-        // with the 500 ms fade, finishes at 2100 ms.
-        fadeInAnimation.setStartOffset(i * staggerDelay);
-        pageViews[i].clearAnimation();
-        pageViews[i].startAnimation(fadeInAnimation);
-      }
+    // Before onViewCreated, pageViews is empty, so an early onPageShown does nothing.
+    // Each view starts 200 ms after the previous one: the ninth waits 1600 ms and,
+    // with the 500 ms fade, finishes at 2100 ms.
+    long startOffset = 0;
+    for (View pageView : pageViews) {
+      fadeInPageView(pageView, startOffset);
+      startOffset += staggerDelay;
     }
+  }
+
+  // Fades one view in after the given delay. The animation is loaded anew for each view, because
+  // the start offset is kept in the animation and a shared one would lose the stagger.
+  private void fadeInPageView(View pageView, long startOffset) {
+    Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_fade_in);
+    fadeInAnimation.setDuration(fadeDuration);
+    fadeInAnimation.setStartOffset(startOffset);
+    pageView.clearAnimation();
+    pageView.startAnimation(fadeInAnimation);
   }
 
   @Override
@@ -75,10 +85,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Initialize animating views
-    pageViews = new View[itemIds.length];
-    for (int i = 0; i < itemIds.length; i++) {
-      this.pageViews[i] = view.findViewById(itemIds[i]);
+    // Initialize animating views, dropping those of an earlier view hierarchy
+    pageViews.clear();
+    for (int itemId : itemIds) {
+      pageViews.add(view.findViewById(itemId));
     }
     // Start animations
     animateItems();
